The mirror test proves that a network survives a fresh login by following a single node: one unicast is checked as gone, then looked up again after the restore. A real network holds several nodes, and a restore that drops all but one, or gives one node's address or key to another, could still pass. Please cover a network with two nodes, so that after the local data is wiped and the same account logs in again, each node is shown to come back with its own MAC address and device key. The existing checks should all stay.

The present test wipes the mesh tables, confirms that the node at one unicast is gone, logs the account in through LoginActivity, and waits until exactly one light element is stored for that unicast. The checks at its end concern that node, its single element and the account's email. Every lookup uses the same pair of nid and unicast, so the test says nothing about any other node in the network.

That is a real gap for a mirror. With one node there is nothing to confuse it with. If the restore stopped after the first object, or wrote the same key into every row, a test that reads only one row could still succeed. The faults most particular to a restore of many objects, a lost node and a mixed-up node, need at least two nodes before they can show at all.

I want a second test rather than a wider first one. The existing case reads well as the smallest full round trip, including the element flags, the room and the user, and when it fails it points at the basics. The new case has a narrower question: does each node come back as itself? Keeping them apart means that a failure only in the new one says at once that the trouble lies with several nodes, not with restoring in general.

Both tests need the same login: build LoginActivity, fill in the email and the password, press the login view, and wait for the main screen to start. Copying those lines would leave two places to mend whenever the login form changes. I move them into a private helper that takes the email, and the existing test calls it with the address it types today. The password, the order of actions and the 10000 timeout stay as they are. The comments move along, with the remark about the awaited sync reworded, since the waiting now happens in the callers. Wiping stays in the tests, because the check that the rows are gone has to sit between the wipe and the login.

The new test adds two devices of the same kind, with addresses ending in 21 and 22, in one call. It first asserts that two nodes are stored and that their unicasts differ. The second assertion matters more than it looks: the unicast is the lookup key, so if both nodes shared one, the later loop would read the same row twice and the test would prove less than its name claims.

Timing is the main edge case. The upload probably runs apart from the test thread, so wiping too early could leave the server with only one of the two objects. The test therefore waits for the object of each unicast before it wipes anything. After the login it again waits per node, for exactly one light element, before reading that node's row. Waiting on the first node alone would not do, since the second may arrive later in the same sync.

Suppose a restore brings back the first node correctly but stores the first node's MAC address and device key in the second node's row as well. The present test looks up only its one unicast, finds matching values and passes. In the new test the first pass of the loop succeeds too, but the second compares the stored address of the 22 device with that of the 21 device and fails there. Suppose instead that the second node never arrives: the present test again has nothing to notice, while the new one does not get past the wait for that node's element.

The comparison uses the nodes read before the wipe, not literal strings, so it does not depend on how the app formats an address or what key it hands out. I leave the element flags and the room to the existing test. Both devices here are of one kind and are added in the same way, so comparing those values again would hardly tell one node from the other, whereas the MAC address and the key do.

One thing still has to be checked when this runs: that the fixture accepts two devices in a single call and returns the nodes as a list. It probably does, and the size assertion guards the count. Apart from the new test and the shared helper, the only other need is the import of assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.lanlelix.sig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +33,19 @@
         Hosts.resetDatabase();
     }
 
+    /** Logs an existing account in again and opens its main screen. */
+    private static void logInAgain(String email) throws Exception {
+        // Built directly rather than through the splash screen, because the account already exists
+        // and only a new login is needed.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_psd)).setText("secret1");
+        login.findViewById(R.id.tv_login).performClick();
+        // Waits for the login to start the main screen and launches it; that launch starts the
+        // sync the tests wait for.
+        Hosts.next(login, 10000);
+    }
+
     @Test
     public void aNetworkWithItsNodeElementsAndUserComesBackOnAnotherLogin() throws Exception {
         standin.http.ApiServer api = Hosts.api();
@@ -52,15 +66,7 @@
         // Proves the wipe emptied the node table, so a node found later can only have come from
         // the server.
         assertNull(MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, unicast));
-        // Built directly rather than through the splash screen, because the account already exists
-        // and only a new login is needed.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_email)).setText("mirror@example.com");
-        ((EditText) login.findViewById(R.id.et_login_psd)).setText("secret1");
-        login.findViewById(R.id.tv_login).performClick();
-        // Waits for the login to start the main screen and launches it; that launch starts the
-        // sync awaited below.
-        Hosts.next(login, 10000);
+        logInAgain("mirror@example.com");
 
         // the main screen syncs the network again as it opens: wait for it to settle
         Hosts.waitFor(() -> MeshNetworkDb.getLightElementDbTransfer().selectAllByNidAndMainUnicast(nid, unicast).size() == 1, 10000);
@@ -76,4 +82,36 @@
         assertEquals(light.getRoomId(), lights.get(0).getRoomId());
         assertEquals("mirror@example.com", MeshNetworkDb.getDatabase().sigUserDao().select().getEmail());
     }
+
+    @Test
+    public void twoNodesOfOneNetworkEachComeBackWithTheirOwnAddressAndKey() throws Exception {
+        standin.http.ApiServer api = Hosts.api();
+        MainActivity main = Hosts.loggedIn("mirror@example.com");
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        List<SigNode> nodes = DeviceFixture.add(main, null,
+                Devices.add("cct", "C0:00:00:00:00:21", 0, 1),
+                Devices.add("cct", "C0:00:00:00:00:22", 0, 1));
+        assertEquals(2, nodes.size());
+        // With a shared unicast the lookups below would read the same row twice.
+        assertNotEquals(nodes.get(0).getUnicast(), nodes.get(1).getUnicast());
+        for (SigNode node : nodes) {
+            int unicast = node.getUnicast();
+            Hosts.waitFor(() -> api.object(nid, "2:" + unicast) != null, 10000);
+        }
+
+        MeshNetworkDb.getDatabase().deleteMeshTable();
+        for (SigNode node : nodes) {
+            assertNull(MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, node.getUnicast()));
+        }
+        logInAgain("mirror@example.com");
+
+        for (SigNode node : nodes) {
+            int unicast = node.getUnicast();
+            Hosts.waitFor(() -> MeshNetworkDb.getLightElementDbTransfer().selectAllByNidAndMainUnicast(nid, unicast).size() == 1, 10000);
+            SigNode back = MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(nid, unicast);
+            assertNotNull(back);
+            assertEquals(node.getMacAddress(), back.getMacAddress());
+            assertEquals(node.getDeviceKey(), back.getDeviceKey());
+        }
+    }
 }
